The Jobtype query always returns header rows that have no orgId together with those of the session org. A screen that should offer only the session org's own jobtypes has no way to ask for that. Please let a screen set a Boolean named ownOrgOnly in the master context, the same place genericMode is read from. When it is true, rows without an orgId must not come back, and a session that has no org must get no rows at all. When it is absent or false, results stay as they are today.

The org restriction is built in setup from a single criterion: orgId with the keyword "=", the value from applicationHome.getOrgId(), and setIncludingNull(true). That last call is a fixed literal. It is what lets rows without an orgId in beside the session org's rows, and nothing a screen supplies can turn it off. The only screen-level switch setup reads is genericMode, which decides how the user's own criteria are joined and has no effect on the org criterion.

A user cannot really make up for this with search criteria. Those go into a separate clause that is connected to the org clause, and in generic mode they are joined with OR, so an extra orgId condition there would widen the user's part of the search instead of narrowing it. The restriction belongs in the org criterion itself, where it holds in either mode.

The natural channel is the one genericMode already uses: a Boolean looked up in Master.CONTEXT_NAME_MASTER without recursion. A constructor argument would be a poor fit, because the JOBTYPE screen hands JobtypeDBT.class to a Block, so the framework probably creates the instance itself through the constructor that takes a Block. A context value leaves that constructor and the screen's line alone. I make the name a public constant, so a screen can refer to it without retyping the string.

With two flags read the same way, I prefer one small private method that does the lookup and treats a missing value as false. genericMode then becomes a primitive boolean, and its condition shrinks from a null check plus a negation to just the negation. The outcome is the same in all three cases: null and false still join with AND, true still joins with OR. The cast to Boolean stays, so a value of another type under either name fails with a ClassCastException, just as it does for genericMode now.

Take a session whose org is "A1" and a context that holds no ownOrgOnly. Today the criterion is orgId equal to "A1" with nulls included, so rows of "A1" and rows without an orgId both qualify. Under the new lines the flag resolves to false, setIncludingNull receives true, and the same criterion comes out. With ownOrgOnly set to Boolean.TRUE, today's code ignores the value and still includes nulls. The new code passes false to setIncludingNull, and only rows of "A1" qualify, still subject to whatever the user searched for.

The awkward case is a session with an ApplicationHome but a null org id. Once nulls are no longer included, the criterion would compare orgId with a null value, and I don't want to depend on what SQLUtility makes of that; if it skipped such a criterion, the strictest setting would return everything. A session without an org owns no rows, so the right answer is an empty result. The branch for a missing ApplicationHome already produces exactly that through CriteriaItem.NEVER_TRUE, so I widen its condition to cover this case only when ownOrgOnly is true. With the flag off, a null org id takes the same path as before.

Empty-string org ids I leave alone. The comment beside the criterion says they are not added explicitly here, unlike in the check-line query, and that remains true in both settings. Folding them into the new option would mix two separate questions. The comment needs rewording all the same, because nulls are now included conditionally, and the description at the top of the file needs the same correction. The class comment is a good place to say which context values steer the query and what their absence means.

The rest of the statement is untouched. The org clause is still built before the user's clause, so its parameter still goes into the shared list first, which is the alignment the existing comment depends on. In the NEVER_TRUE branch the same list is passed along, as it already is for a missing ApplicationHome. Ordering and the local flag have nothing to do with the org criterion.

A test should pin down the default first: with no ownOrgOnly, and again with it false, a row of the session org and a row without an orgId both come back. With it true, only the session org's row should, and that should hold with genericMode both off and on, since the OR joining must not reopen the org restriction. One more case should combine a true flag with a null org id and expect no rows. Finally, genericMode absent, false and true should each still give the joining they give now, because that lookup moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL and parameters that load Jobtype header rows. It keeps rows whose orgId equals
- * the session org or is null, and combines that with the user's search criteria. The criteria are
+ * the session org or is null, or only those of the session org when the master context asks for
+ * that. It combines this restriction with the user's search criteria. The criteria are
  * joined with OR in generic mode and with AND otherwise. The resulting statement, its parameters
  * and the local-query flag go into fields inherited from DatabaseBufferingThread.
  */
@@ -23,9 +24,17 @@
 
 /**
  * Database buffering thread class for {@code Jobtype}.
+ * <p>
+ * Two {@code Boolean} values in the master context steer the query. {@code genericMode} joins the
+ * user's criteria with OR instead of AND. {@value #OWN_ORG_ONLY} leaves out the header rows that
+ * have no orgId. A missing value counts as {@code false}.
+ * </p>
  *
  */
 public class JobtypeDBT extends DatabaseBufferingThread {
+
+    /** Name of the master context value that limits the rows to those of the session org. */
+    public static final String OWN_ORG_ONLY = "ownOrgOnly"; //$NON-NLS-1$
 
     private static final Log LOG = LogFactory.getLog(JobtypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId"; //$NON-NLS-1$
@@ -37,19 +46,22 @@
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, /*recursive*/false);
+        final boolean genericMode = this.isContextFlagSet("genericMode");
+        final boolean ownOrgOnly = this.isContextFlagSet(OWN_ORG_ONLY);
         String clauseWithAnds;
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // Without an ApplicationHome, the NEVER_TRUE criterion makes the query return no rows.
-        if (applicationHome != null) {
+        // Without an ApplicationHome, the NEVER_TRUE criterion makes the query return no rows. The
+        // same goes for a session without an org when only the session org's rows are wanted.
+        if (applicationHome != null && (!ownOrgOnly || applicationHome.getOrgId() != null)) {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem;
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             // Including null lets header rows with no orgId match alongside those of the session
-            // org. Unlike the check-line query, empty-string org ids are not added explicitly.
-            criteriaItem.setIncludingNull(true);
+            // org, unless only the session org's own rows are wanted. Unlike the check-line query,
+            // empty-string org ids are not added explicitly.
+            criteriaItem.setIncludingNull(!ownOrgOnly);
             criteriaItems.add(criteriaItem);
             final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             clauseWithAnds = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedBackParameters);
@@ -59,8 +71,8 @@
             clauseWithAnds = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, feedBackParameters);
         }
         String clauseWithNotGeneric;
-        // A null genericMode is treated as non-generic, so every user criterion must match.
-        if (genericMode == null || !genericMode) {
+        // A missing genericMode counts as non-generic, so every user criterion must match.
+        if (!genericMode) {
             clauseWithNotGeneric = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         } else {
             clauseWithNotGeneric = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
@@ -74,4 +86,15 @@
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+
+    /**
+     * Reads a {@code Boolean} from the master context.
+     *
+     * @param name the name of the context value
+     * @return {@code true} only if the value is present and true
+     */
+    private boolean isContextFlagSet(final String name) {
+        final Boolean value = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, /*recursive*/false);
+        return value != null && value;
+    }
 }
